Every tap on the panel handle toggles the panel open or closed. Some screens want a handle that moves only when it is dragged or flung, so a stray tap does not open or close it. There should be a way to turn tap toggling off. A tap that is ignored must leave the panel exactly as it was: ready for the next gesture, with its content visibility unchanged.

Today onSingleTapUp always posts panel.animationRunnable, the same way onFling does. The only way to get a drag-only handle is to stop taps from reaching this listener, and the listener itself has no switch for that. The work happens in two steps. onDown switches a READY panel to ABOUT_TO_ANIMATE, sets hiding from the content's visibility and, when the content was hidden, makes it VISIBLE so a drag can reveal it. The tap then starts the animation from that prepared state.

The obvious fix is to return early from onSingleTapUp. That alone is not enough, because onDown has already changed things. The state would be stuck at ABOUT_TO_ANIMATE, and hidden content would now be VISIBLE. onDown only starts a gesture when the state is READY, so later gestures would probably be refused. So an ignored tap has to undo what onDown did. I keep a boolean option that defaults to true, with a package-private setter so Panel can expose it. In onDown I record the content's visibility before it is forced to VISIBLE. When taps are disabled, onSingleTapUp restores that visibility and sets the state back to READY. I considered restoring with View.GONE instead of the recorded value, but the content may have been INVISIBLE, so the recorded value is the honest choice. I also considered skipping the preparation in onDown when taps are off. That would break drags, because onScroll relies on the content already being visible.

One edge case matters. GestureDetector probably reports a tap even when onDown returned false, for example when a tap lands while the panel is animating. Forcing READY then would corrupt the running animation. So the restore runs only while the state is still ABOUT_TO_ANIMATE, which shows that this tap's own onDown prepared it. In every case the ignored tap still returns true. If it returned false, the touch listener would probably treat the release as a finished drag and start the animation anyway. With the option left on, the behaviour is exactly as before. The header comment and the tap comment get updated so they stay true.

Take a panel whose content is GONE and whose state is READY, with taps disabled. onDown sets ABOUT_TO_ANIMATE, records GONE and makes the content VISIBLE. At present the tap then posts the runnable and the panel opens. With the option off, the content goes back to GONE, the state returns to READY and nothing animates. Now take content that is VISIBLE. hiding is true and the recorded visibility is VISIBLE, so restoring it changes nothing and only the state returns to READY.

A test should cover four cases. A disabled tap on a hidden panel leaves visibility and READY untouched. A disabled tap on an open panel leaves it open. A disabled tap during ANIMATING does not touch the state. Drags and flings still animate while taps are off.

@@ -1,7 +1,8 @@
 /*
  * Turns drag, fling and tap gestures into movement of a sliding panel. onDown starts a gesture
  * only when the panel is READY, and onScroll moves the content offset within the content size and
- * redraws. onFling and onSingleTapUp hand off to the panel's animation runnable. scrollX and
+ * redraws. onFling hands off to the panel's animation runnable, and so does onSingleTapUp unless
+ * tap toggling is turned off. scrollX and
  * scrollY hold the accumulated drag, and PanelTouchListener also sets them before scrolling
  * starts.
  */
@@ -22,6 +23,15 @@
 
 	float scrollY;
 	float scrollX;
+
+	// Whether a tap on the handle toggles the panel; when off, only drags and flings move it.
+	private boolean tapToggleEnabled = true;
+	// Visibility of the content before onDown changed it, so an ignored tap can put it back.
+	private int visibilityBeforeDown;
+
+	void setTapToggleEnabled(boolean enabled) {
+		tapToggleEnabled = enabled;
+	}
 	
 	@Override
     public final boolean onDown(MotionEvent e) {
@@ -32,6 +42,7 @@
 		
 		if (ready) {
             panel.state = AnimationState.ABOUT_TO_ANIMATE;
+            visibilityBeforeDown = panel.content.getVisibility();
             // hiding is true when the content was visible; otherwise the content is made visible
             // so the drag can reveal it.
             panel.hiding = (panel.content.getVisibility() == View.VISIBLE);
@@ -107,7 +118,16 @@
 	
     @Override
     public final boolean onSingleTapUp(MotionEvent e) {
-        // A tap posts the same animation runnable as a fling.
+        if (!tapToggleEnabled) {
+            // The tap is consumed without moving the panel. If onDown prepared an animation,
+            // undo that so the panel is READY again with its content as it was.
+            if (panel.state == AnimationState.ABOUT_TO_ANIMATE) {
+                panel.content.setVisibility(visibilityBeforeDown);
+                panel.state = AnimationState.READY;
+            }
+            return true;
+        }
+        // When taps are enabled, a tap posts the same animation runnable as a fling.
         panel.post(panel.animationRunnable);
         return true;
     }
